Today a screen can only drop all of its LiveData subscriptions at once. Any subscription made through the shared subscribe interface stays attached until the owner unsubscribes everything. When one view no longer needs a single stream, for example after closing a picker panel while the rest of the screen keeps running, there is no clean way to detach just that one observer. The observer then keeps getting updates and stays referenced from the LiveData. Callers need a way to detach one observer of an owner, leave the owner's other subscriptions alone, and learn whether anything was detached.

The interface keeps a static `observerMap` keyed by `owner.hashCode()`. Each key holds a list of `ObserverInfo` entries, and `obtainObserverInfo` appends one entry per `subscribe` call. The only way out is `unsubscribeFromOwner`. It walks the whole list for the owner, calls `info.liveData.removeObserver(info.observer)` and `info.clear()` on every entry, then clears the list and removes the key. Removal is all-or-nothing per owner. A view model or store that hands out several subscriptions to one fragment cannot take back a single one. The only workaround is to tear everything down and subscribe again to the streams that are still wanted, and that is wasteful and easy to get wrong.

I want a second default method, `unsubscribe(owner, observer)`, next to `unsubscribeFromOwner`. It finds the owner's list by the same `hashCode()` key and walks it with an `Iterator` so entries can be removed in place. For every entry whose `observer` is the very object passed in, it detaches that observer from its LiveData, clears the info and removes it from the list. If the list ends up empty, the key is dropped from `observerMap`, the same end state `unsubscribeFromOwner` leaves. The method returns whether anything was removed, so a caller can tell a real detach from a no-op. Because it is a default method, `FilePickerViewModel` and `SStore` get it without any change, and their existing `subscribe` and `obtainObserverInfo` calls behave as before.

One alternative would be a variant keyed by action string, since `subscribe` takes one. But `ObserverInfo` only stores `liveData` and `observer`, not the action, and the action-to-LiveData mapping lives in each implementer's `subscribe`. Matching on the observer uses only what the map already holds. Another option is to remove only the first matching entry. The comment in `obtainObserverInfo` says that subscribing the same observer twice stores two infos, though, and leaving one behind would keep exactly the reference the caller meant to drop. So every matching entry goes, and I update that comment to say so.

The match is by identity (`!=` / `==`), not `equals`. A caller that subscribed with a particular lambda or observer instance holds that same instance when it wants to detach it, and identity cannot accidentally match an unrelated observer. The `obtainObserverInfo` comment also notes that an unknown action leaves an info with null `liveData` in the map. In the new method I skip `removeObserver` when `liveData` is null but still clear and remove the entry, so asking to drop such an observer works instead of throwing. I leave `unsubscribeFromOwner` as it is, apart from a comment pointing to the new single-observer path.

For edge cases, if the owner has no list, the method returns false and touches nothing. If the observer is not in the list, the loop skips every entry and returns false, and since the list is not empty the key stays. Owners with equal hash codes share one list, as the existing comment says, so the new method could detach the same observer object subscribed under another owner with a colliding hash. That requires one observer instance shared across two owners, and unfortunately it matches how `unsubscribeFromOwner` already treats the shared list. Ownership is still decided only by `hashCode()`, so the same owner object must be passed.

Take an example: owner F with observers A on LiveData X and B on LiveData Y. Today the only option is `unsubscribeFromOwner(F)`, which detaches both and removes F's key. With the new method, `unsubscribe(F, A)` detaches A from X, leaves F's list holding only B's info, keeps the key and returns true. A second `unsubscribe(F, A)` finds nothing and returns false. Then `unsubscribe(F, B)` empties the list, removes the key and returns true. If A had been subscribed twice to X, a single `unsubscribe(F, A)` removes both infos.

A test should pin down that only the named observer stops receiving LiveData values while the others keep receiving them. It should check the boolean for a hit, a miss and an unknown owner, and check that the owner's key disappears only when its last entry is gone. It should confirm that duplicate subscriptions are all removed, and that an entry with null `liveData` is removed without an exception.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -36,12 +37,14 @@
     // Положить пару owner/info в observerMap[hashCode]
     if (!observerMap.containsKey(hashCode))
       observerMap.put(hashCode, new ArrayList<>());
-    // Every subscribe call adds a new entry. Subscribing the same observer twice stores two infos.
+    // Every subscribe call adds a new entry. Subscribing the same observer twice stores two infos;
+    // unsubscribe(owner, observer) drops all of them at once.
     observerMap.get(hashCode).add(info);
     return info;
   }
 
   // Отписывает все observer'ы владельца
+  // To detach a single observer and keep the owner's other subscriptions, use unsubscribe().
   default void unsubscribeFromOwner(LifecycleOwner owner) {
     // Must be called with the same owner object used in subscribe, since the key is its
     // hashCode().
@@ -61,6 +64,34 @@
     }
   }
 
+  // Отписывает один observer владельца, остальные подписки владельца остаются
+  // Returns true if at least one subscription of this observer was removed.
+  default boolean unsubscribe(LifecycleOwner owner, Observer<?> observer) {
+    // Same key as in subscribe and unsubscribeFromOwner: the owner's hashCode().
+    int hashCode = owner.hashCode();
+    List<ObserverInfo> interfaceList = observerMap.get(hashCode);
+    if (interfaceList == null)
+      return false;
+    boolean removed = false;
+    Iterator<ObserverInfo> iterator = interfaceList.iterator();
+    while (iterator.hasNext()) {
+      ObserverInfo info = iterator.next();
+      // Only the same observer object matches; every stored info for it is removed.
+      if (info.observer != observer)
+        continue;
+      // An info recorded for an unknown action has no liveData to detach from.
+      if (info.liveData != null)
+        info.liveData.removeObserver(info.observer);
+      info.clear();
+      iterator.remove();
+      removed = true;
+    }
+    // Last subscription gone - drop the owner's list, as unsubscribeFromOwner does.
+    if (interfaceList.isEmpty())
+      observerMap.remove(hashCode);
+    return removed;
+  }
+
   // Для единого интерфейса - прикрепление Observer'а к разным liveData
   void subscribe(LifecycleOwner owner, String action, Observer<?> observer);
 }
